GROOM TABLE only parses when its optional mode clause (RECORDS …, PAGES …, VERSIONS) comes before its RECLAIM BACKUPSET clause. A script that writes `GROOM TABLE t RECLAIM BACKUPSET NONE RECORDS ALL` gets only the reclaim clause read, and RECORDS ALL is left over as trailing input. That breaks on scripts that put the clauses the other way round.

Callers should be able to opt in to accepting the two clauses in either order. Each clause may still appear only once. The default must stay strict so existing behaviour does not change.

GROOM TABLE is handled in the sstnetezzaGroomTable branch of statementRule. It reads GROOM, TABLE and an object name. It then makes two one-shot checks in a fixed sequence. The first: if the next token is RECORDS, PAGES or VERSIONS, it calls modeChoice. The second, made after that: if the next token is RECLAIM, it calls reclaimChoice. Each check happens once, and the mode check always comes first. Once the reclaim clause has been read, nothing looks for a mode clause again.

Take `GROOM TABLE t RECLAIM BACKUPSET NONE RECORDS ALL`. The mode check sees RECLAIM, which is none of its three words, so mode stays null. The reclaim check sees RECLAIM and reads RECLAIM BACKUPSET NONE, so reclaim becomes the none choice. RECORDS ALL is then still in the input when the branch builds its TGroomTableSqlNode and returns. What happens to those leftover tokens is decided by the shared grammar after statementRule returns. They are probably reported as unexpected input. Either way, the mode the user wrote never reaches the node.

TGroomTableSqlNode.init takes the table, the mode and the reclaim as three separate arguments. The node therefore does not depend on the order the clauses were written in. The only thing forcing the order is the sequence of the two checks in the parser. That makes this purely a parsing concern and keeps the change inside this class.

I want the relaxed order to be a choice rather than the new behaviour. Until now, input with the clauses reversed has not produced a complete GROOM TABLE node. Accepting it silently would change results for callers who rely on strict parsing to flag such scripts. So I am adding a boolean setting, anyGroomClauseOrder, which defaults to false. It can be set through a second constructor that takes the vendor and the flag, or later through a setter, with a matching getter. The existing one-argument constructor stays as it is. The factory that builds this parser for dbvnetezza calls `new TNetezzaParser(vendor)`, so it keeps compiling and keeps getting the strict parser. I leave the field without an initializer: Java's default of false is the intended default. An initializer would not interact awkwardly with the overloaded constructor chaining through `this(vendor)`.

When the flag is on, the branch loops. In each round it reads a mode clause if none has been read yet and a mode word comes next. Otherwise it reads a reclaim clause if none has been read yet and RECLAIM comes next. When neither applies, it stops. Since each clause can only be taken while its variable is still null, the loop runs at most two productive rounds plus the final round that breaks out.

A repeated clause, such as `GROOM TABLE t VERSIONS VERSIONS` with the flag on, reads the first VERSIONS. It then leaves the second one unconsumed, exactly as the strict path does today. I deliberately do not raise a new error for the duplicate. The file has no error call of its own, only expect, expectAny and expectCode. Leaving the token in place hands it to the same leftover-input handling that applies to any trailing word. That is probably the end-of-statement check in the shared block grammar.

One alternative is to simply swap or duplicate the two existing ternaries, checking reclaim, then mode, then reclaim again. That works for two clauses, but it reads poorly and makes the at-most-once rule implicit. The loop states that rule directly through the null checks. Another alternative is to drop the strict path altogether and always loop. I am not doing that because of the default-behaviour concern above. The strict path keeps its exact current logic, including the same checks in the same order.

The three-word test in front of modeChoice is now needed in two places, the strict path and the loop. I am pulling it into a small protected method, isModeChoiceStart, that returns whether the next token is RECORDS, PAGES or VERSIONS. The existing comment explains why modeChoice may only be called behind that test: its final branch demands PAGES. That reason belongs with the helper, so I am moving the explanation into the helper's doc comment. The comment in the groom branch then describes the clause order instead. The helper is protected, like modeChoice and reclaimChoice, so a subclass parser can extend the set of leading words consistently for both paths.

The file's header comment says modeChoice and reclaimChoice read GROOM TABLE's optional clauses. That stays true. I am extending it to say that the clauses are read in the written order by default, and in either order when the parser is set to allow it, so the header does not undersell the behaviour.

Here is the reversed example under the new lines with the flag on. In the first round, mode is null but RECLAIM is not a mode word, so that test fails. Reclaim is null and RECLAIM comes next, so reclaim becomes none. In the second round, mode is null and RECORDS comes next, so modeChoice reads RECORDS ALL and returns recordsAll. In the third round, both variables are set and the loop breaks. The node is initialised with t, recordsAll and none. With the flag off, the same input gives exactly what it gives today: mode null, reclaim none, and RECORDS ALL left over.

The ordinary order still works with the flag on. `GROOM TABLE t PAGES START RECLAIM BACKUPSET 3` reads pagesStart in the first round and the backupset-id choice with token 3 in the second, then stops. That matches the strict path's result. A statement with neither clause exits the loop immediately with both values null, again matching the strict path.

Tests should pin down four things. First, the reversed order fails to yield a mode with the default parser and yields recordsAll plus none with the flag set through the constructor or the setter. Second, the normal order gives identical nodes in both modes. Third, a duplicated VERSIONS or a second RECLAIM clause leaves the extra clause unconsumed in lenient mode rather than overwriting the first. Fourth, `GROOM TABLE t` alone still produces null mode and reclaim in both modes. The GENERATE STATISTICS branch is untouched, and a quick regression check on it is enough.

@@ -3,7 +3,8 @@
  * hands every other statement type to the shared block grammar. registerStatements maps each
  * leading-word pattern to a statement constructor. statementRule then reads that statement's
  * tokens by its sqlstatementtype, with modeChoice and reclaimChoice reading GROOM TABLE's optional
- * clauses.
+ * clauses: in the written order (mode, then reclaim) by default, or in either order when the parser
+ * is set to allow it.
  */
 package evriro.gsqlparser.parser;
 
@@ -26,8 +27,33 @@
  */
 public class TNetezzaParser extends TBlockParser {
 
+    /**
+     * Whether GROOM TABLE takes its mode choice and reclaim choice in either order. Off by
+     * default, which keeps the written order: the mode choice, then the reclaim choice.
+     */
+    private boolean anyGroomClauseOrder;
+
     public TNetezzaParser(EDbVendor vendor) {
         super(vendor);
+    }
+
+    /** Creates the parser with the given GROOM TABLE clause order setting. */
+    public TNetezzaParser(EDbVendor vendor, boolean anyGroomClauseOrder) {
+        this(vendor);
+        this.anyGroomClauseOrder = anyGroomClauseOrder;
+    }
+
+    /** Whether GROOM TABLE accepts its mode choice and reclaim choice in either order. */
+    public boolean isAnyGroomClauseOrder() {
+        return anyGroomClauseOrder;
+    }
+
+    /**
+     * Sets whether GROOM TABLE accepts its mode choice and reclaim choice in either order. Each
+     * clause is still read at most once.
+     */
+    public void setAnyGroomClauseOrder(boolean anyGroomClauseOrder) {
+        this.anyGroomClauseOrder = anyGroomClauseOrder;
     }
 
     protected void registerStatements() {
@@ -64,10 +90,25 @@
                 expect("GROOM");
                 expect("TABLE");
                 TObjectName table = objectName();
-                // modeChoice is called only when one of its three leading words comes next,
-                // because its final branch otherwise demands PAGES.
-                TModeChoice mode = is("RECORDS") || is("PAGES") || is("VERSIONS") ? modeChoice() : null;
-                TReclaimChoice reclaim = is("RECLAIM") ? reclaimChoice() : null;
+                TModeChoice mode = null;
+                TReclaimChoice reclaim = null;
+                if (anyGroomClauseOrder) {
+                    // Either clause may come first. Each is read at most once; a second copy of a
+                    // clause already read is left unconsumed, as any other trailing word would be.
+                    while (true) {
+                        if (mode == null && isModeChoiceStart()) {
+                            mode = modeChoice();
+                        } else if (reclaim == null && is("RECLAIM")) {
+                            reclaim = reclaimChoice();
+                        } else {
+                            break;
+                        }
+                    }
+                } else {
+                    // The written order: the mode choice, then the reclaim choice.
+                    mode = isModeChoiceStart() ? modeChoice() : null;
+                    reclaim = is("RECLAIM") ? reclaimChoice() : null;
+                }
                 TGroomTableSqlNode node = new TGroomTableSqlNode();
                 node.init(table, mode, reclaim);
                 return mark(node, start);
@@ -75,6 +116,14 @@
             default:
                 return super.statementRule(stmt);
         }
+    }
+
+    /**
+     * Whether the next token is one of the three words that can begin a mode choice. modeChoice
+     * is called only when this holds, because its final branch otherwise demands PAGES.
+     */
+    protected boolean isModeChoiceStart() {
+        return is("RECORDS") || is("PAGES") || is("VERSIONS");
     }
 
     /** RECORDS READY | RECORDS ALL | PAGES ALL | PAGES START | VERSIONS */
